On the account alert categories screen, the loading layout appears the moment the Loading state arrives and disappears the moment the categories arrive. A quick load therefore flashes it for a fraction of a second, which looks like a glitch.

Loading that finishes quickly should show no loading layout at all. Until the layout is due, the screen should keep what it already displays, or stay blank on first opening. Once the layout does appear, it should stay long enough to be readable, even if the list then comes slightly later. The toolbar, dialog and redirect to legacy alerts should still react immediately.

Today `render` maps each state straight to view visibility. In the Loading branch it sets `loadingLayout` to visible and hides `emptyLayout` and `accountAlertCategoriesList`. In the list branch it hides `loadingLayout` and then picks the empty layout or the list from `adapter.isEmpty`. No part of this takes time into account, so the loading layout is on screen for exactly as long as the view model stays in Loading.

That is fine for a slow load and poor for a fast one. If the categories arrive 120 ms after Loading, the user sees the loading layout for about 120 ms and then the list, which reads as a flicker. The same happens when Loading is emitted again over a list that is already displayed: the list vanishes, the loading layout blinks, and the list returns.

Two timing rules fix this. The loading layout should appear only after Loading has lasted for a short delay, and once it is visible it should stay for a minimum time. The delay alone is not enough, because a load that ends just after the delay would still produce a brief flash. I take 300 ms for the delay and 500 ms for the minimum display time, both as named constants in the companion object.

The view model could hold back its Loading state instead, but the toolbar and the confirmation dialog are rendered from the same state object. Delaying the state would delay them too, and they have no reason to wait. The flicker concerns only which of three views is visible, so the timing belongs in the fragment, next to the code that switches those views. The constructor stays as it is, so the fragment factory that builds this fragment is unaffected.

Rather than adding timers to each branch, I want one function that receives the wanted content, which is loading, empty or list, and decides when to switch. `showContent` does that, and `displayContent` performs the actual switch by setting all three visibilities together. The fragment then needs to remember what is displayed, what is scheduled, and when the loading layout last became visible. With at most one scheduled switch at any moment, a newer state simply replaces the older plan.

The order of checks in `showContent` matters. If the requested content is already scheduled, it returns without touching the timer. Without that check, a repeated Loading state, for instance one that differs only in its dialog, would restart the 300 ms each time and could postpone the loading layout indefinitely. Otherwise it cancels the scheduled switch, and if the requested content is already displayed, nothing more is needed.

Take categories that arrive 120 ms after the first Loading. Under the present lines the loading layout is visible from 0 to 120 ms. Under the new lines the switch to loading is scheduled for 300 ms, the list request at 120 ms cancels it, and the list is displayed at once because the loading layout never appeared. The list comes no later than before, and only the flash is gone.

Now take categories that arrive at 350 ms. Today the loading layout is visible for 350 ms and the list follows immediately. With the new rules the loading layout appears at 300 ms, and at 350 ms there are 450 ms left of its minimum time, so the list appears at about 800 ms. That is the real cost of the minimum display time, and it is at most 500 ms. A load that takes 2000 ms is past the minimum when it ends, so the remaining time is negative and the list appears immediately.

On first opening, the three views must not depend on whatever visibility the layout file gives them. If the file leaves the loading layout visible, it would show during the delay and defeat the purpose. Calling `displayContent(null)` in `onViewCreated`, before the view state is observed, hides all three and also resets the remembered content when the fragment gets a new view. When the user returns to an already loaded screen, the first state is then probably the list, which is displayed without delay.

When Loading follows a displayed list, that list now stays on screen for up to 300 ms instead of being hidden at once. I accept this because hiding it would leave a blank gap, which is just another flicker. A tap on a row in that short window still goes through the click handler already given to the controller.

The branch for no categories at all navigates to the legacy alerts screen and does not touch the views. I leave it that way and do not ask for any content there. A loading layout that is already scheduled may therefore still appear if the fragment's view outlives the delay, which is better than a permanently blank screen should the navigation not go ahead. The comment in that branch says the other views keep their previous visibility, and it has to mention the scheduled switch to stay true.

A scheduled switch must not run after the view is gone, because `displayContent` reads `views`. I post the runnable on the fragment's own view and remove it in `onDestroyView` through `requireView()`. I avoid `views` at that point, since the binding delegate may already have released its binding when the view lifecycle ends. The start of the loading layout is measured with `SystemClock.uptimeMillis()`, because `postDelayed` runs on the same clock.

The choice between empty and list still depends on `adapter.isEmpty`, so it must still be made after the controller receives its new data. If the loading layout is serving out its minimum time, the controller is filled while the list is hidden, and the switch later only changes visibility. `renderConfirmationDialog` and `renderToolbar` remain direct calls in `render`, so both still follow each state without waiting.

A test should control the main looper's clock and pin down the two boundaries. Loading followed by categories before 300 ms must never make `loadingLayout` visible, while Loading alone must make it visible at 300 ms, even if a second Loading state arrives in between. Categories at 350 ms must leave the list hidden until 800 ms. Two more cases are worth covering: Loading over a displayed list that ends quickly must keep the list visible throughout, and destroying the view during the delay must leave nothing to run. Any existing UI test that expects the loading layout immediately will have to advance the clock first.

@@ -3,13 +3,15 @@
  * screen or to the legacy alerts screen. The account id read from the fragment arguments feeds
  * both the view model factory and the list controller. The controller is built in onViewCreated
  * before the view state is observed, because render writes into it. Each emitted state sets the
- * toolbar, switches the loading, empty and list views, and shows or hides the confirmation dialog.
- * Dismissing that dialog in any way tells the view model to clear it.
+ * toolbar, selects the loading, empty or list view, and shows or hides the confirmation dialog.
+ * Dismissing that dialog in any way tells the view model to clear it. The loading view appears only
+ * when loading takes a while, and then stays for a minimum time, so that it never just flashes.
  */
 package com.welnemex.android.alertconfig.view
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -74,6 +76,32 @@
    */
   private lateinit var accountAlertCategoriesListController: AccountAlertCategoriesListController
 
+  /**
+   * The content that is visible now, or null while all content views are hidden.
+   */
+  private var displayedContent: Content? = null
+
+  /**
+   * The content that showPendingContent switches to, or null when no switch is scheduled.
+   */
+  private var pendingContent: Content? = null
+
+  /**
+   * The SystemClock.uptimeMillis() value at which the loading layout last became visible.
+   */
+  private var loadingShownAtMillis = 0L
+
+  private val showPendingContent = Runnable { displayContent(pendingContent) }
+
+  /**
+   * The views that take turns in filling the screen below the toolbar.
+   */
+  private enum class Content {
+    LOADING,
+    EMPTY,
+    LIST,
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -98,6 +126,9 @@
       )
     views.accountAlertCategoriesList.addItemDecoration(DividerDecorator(requireContext(), itemDividerResource = R.drawable.indented_divider_60dps_with_height))
     views.accountAlertCategoriesList.adapter = accountAlertCategoriesListController.adapter
+    // Start with everything hidden, whatever the layout file says, so that the loading layout is
+    // not visible before its delay has passed.
+    displayContent(null)
     // Observed with the view lifecycle, so render only runs while the view exists and after the
     // controller above is assigned.
     viewModel.viewState.observe(viewLifecycleOwner, ::render)
@@ -109,14 +140,13 @@
     renderToolbar(accountName = viewState.accountName)
     when (viewState) {
       is AccountAlertCategoriesListViewState.Loading -> {
-        views.loadingLayout.visibility = View.VISIBLE
-        views.emptyLayout.visibility = View.GONE
-        views.accountAlertCategoriesList.visibility = View.GONE
+        showContent(Content.LOADING)
       }
       is AccountAlertCategoriesListViewState.AccountAlertCategoriesList -> {
         val categoriesWithActiveAlertCount = viewState.categoriesWithActiveAlertCount
-        // An empty category list does not leave the screen showing empty; it navigates on, and the
-        // other views keep their previous visibility.
+        // An empty category list does not leave the screen showing empty; it navigates on without
+        // requesting other content. A switch that is already scheduled still happens if the view
+        // lives that long.
         if (categoriesWithActiveAlertCount.isEmpty()) {
           // Without any categories, go straight to the legacy alerts screen
           findNavController().safeNavigate(
@@ -125,16 +155,60 @@
           )
         } else {
           accountAlertCategoriesListController.data = categoriesWithActiveAlertCount
-          views.loadingLayout.visibility = View.GONE
-          // The empty layout and the list are toggled from the adapter's content after the new
-          // data is set, so exactly one of them is visible.
-          views.emptyLayout.visibility = if (accountAlertCategoriesListController.adapter.isEmpty) View.VISIBLE else View.GONE
-          views.accountAlertCategoriesList.visibility = if (accountAlertCategoriesListController.adapter.isEmpty) View.GONE else View.VISIBLE }
+          // Chosen from the adapter's content, so this has to come after the new data is set.
+          showContent(if (accountAlertCategoriesListController.adapter.isEmpty) Content.EMPTY else Content.LIST)
+        }
       }
     }
     // Runs for every state, so the dialog follows the state's dialogState whether the list is
     // loading or loaded.
     renderConfirmationDialog(viewState.dialogState, DIALOG_TAG)
+  }
+
+  /**
+   * Switches to the content now or after a delay. The loading layout waits for
+   * LOADING_DELAY_MILLIS, and whatever replaces it waits until it has been visible for
+   * LOADING_MIN_DISPLAY_MILLIS. Until the switch, the displayed content stays as it is.
+   */
+  private fun showContent(content: Content) {
+    // Keep the running timer, so that repeated states do not postpone the switch again and again.
+    if (content == pendingContent) return
+    requireView().removeCallbacks(showPendingContent)
+    pendingContent = null
+    if (content == displayedContent) return
+
+    val delayMillis = when {
+      content == Content.LOADING -> LOADING_DELAY_MILLIS
+      displayedContent == Content.LOADING ->
+        loadingShownAtMillis + LOADING_MIN_DISPLAY_MILLIS - SystemClock.uptimeMillis()
+      else -> 0L
+    }
+    if (delayMillis > 0L) {
+      pendingContent = content
+      requireView().postDelayed(showPendingContent, delayMillis)
+    } else {
+      displayContent(content)
+    }
+  }
+
+  /**
+   * Makes only the view for the given content visible; null hides all of them.
+   */
+  private fun displayContent(content: Content?) {
+    pendingContent = null
+    displayedContent = content
+    if (content == Content.LOADING) {
+      loadingShownAtMillis = SystemClock.uptimeMillis()
+    }
+    views.loadingLayout.visibility = if (content == Content.LOADING) View.VISIBLE else View.GONE
+    views.emptyLayout.visibility = if (content == Content.EMPTY) View.VISIBLE else View.GONE
+    views.accountAlertCategoriesList.visibility = if (content == Content.LIST) View.VISIBLE else View.GONE
+  }
+
+  override fun onDestroyView() {
+    // A scheduled switch uses the view binding, so it must not run once the view is gone.
+    requireView().removeCallbacks(showPendingContent)
+    super.onDestroyView()
   }
 
   /**
@@ -167,5 +241,15 @@
      * Lets renderConfirmationDialog find the dialog it showed earlier under the same tag.
      */
     private const val DIALOG_TAG = "DIALOG_TAG"
+
+    /**
+     * How long loading has to last before the loading layout appears.
+     */
+    private const val LOADING_DELAY_MILLIS = 300L
+
+    /**
+     * How long the loading layout stays visible at least, once it has appeared.
+     */
+    private const val LOADING_MIN_DISPLAY_MILLIS = 500L
   }
 }
